On the my-medal page, the worn-medal header keeps bobbing after the page is fully covered, for instance by a medal detail page, or sent to the background. The loop ends only when the page is destroyed, so the main thread is woken about fifty times a second to move something nobody can see.

The bob should run only while the page is visible. When the user returns, it should carry on from the height and direction it had, without jumping or settling higher or lower than before. Speed, travel and the first upward move should stay as they are.

The header bob is driven by startMedalFloat. Each call subscribes to an interval that emits every 20 ms, takes 60 values and shifts medalWearLayout by 0.6 px per value. When the sixty values are used up, onComplete calls startMedalFloat again with the direction flipped. The only thing that breaks this chain is the dispose call in onDestroy, and the only thing that starts it is the call in initView.

That means the loop follows the life of the activity object and not what the user can see. The comment in onResume already describes the page coming back from a detail or receive page, so sitting underneath another screen is an ordinary state here. In that state the interval still fires, every value is still handed to the main thread, and each one still changes a view property. Ten seconds under an opaque page is roughly five hundred updates with no visible result, and a page left in the background goes on doing it for as long as it lives.

The obvious remedy, disposing when the page is hidden and calling startMedalFloat(true) when it comes back, does not work with the present arithmetic. Every tick reads the current Y and adds a signed step, so the position is simply the sum of all the ticks so far. Nothing records how far into a pass the header is, and the direction lives only in a parameter captured by the running observer.

A concrete case shows the damage. Suppose the first upward pass is cut off after 30 ticks, which leaves the header 18 px above its resting place. A fresh upward pass then carries it another 36 px, to 54 px above rest, and the next pass brings it down only to 18 px. From then on it bobs between 18 and 54 px instead of between 0 and 36. Each further interruption can shift the band again, so the header can creep away from where the layout put it.

So the real need is for the position to be a function of a known phase. I keep one integer, medalFloatStep, that counts through a full up-and-down cycle of 120 steps, and I compute the offset from it. Steps 0 to 60 climb by 0.6 px each, and the steps after that come back down by the same amount. The offset is added to the translation the view has when initView runs, so a translation set in the layout, if there is one, survives.

Direction then stops being separate state. With the same 30-tick interruption, the step is 30 and the offset is -18. When the page returns, the first tick moves to step 31 and an offset of -18.6, and the header carries on up to -36 before turning. If the interruption comes at step 90 instead, the offset is also -18, but the next tick gives step 91 and -17.4, so the header keeps descending as it should.

With the phase held in a field, one unbounded interval is enough. The take(60) and the resubscription from onComplete go, and the wrap from step 119 to 0 does what the flipped flag does today. There is a small timing effect: at present the first tick of each pass arrives right after the last tick of the previous one, because every pass begins with a zero delay. With a single interval the turn is spaced at 20 ms like every other step, so a pass takes an even 1.2 s. That is about one tick longer and should not be noticeable.

I also consider a platform property animator, which can pause and resume by itself. It would change more than the request covers, though, because platform animators obey the system animation scale. A user who has animations turned off would see the header stop bobbing, possibly resting at the top of its travel, where today it moves. Keeping the existing interval keeps the motion the same for everybody, and the file already depends on RxJava for it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example in split screen or behind a translucent page, and freezing the header there would be a new visible oddity. Between onStart and onStop is the span in which the page may be on screen. On first launch onStart comes after onCreate, so the binding and the base translation are ready before the first tick.

Starting has to be safe to call when a loop is already running, since two intervals advancing the same counter would double the speed. startMedalFloat therefore returns at once when animationDisposable is not null, and stopMedalFloat disposes it and sets it back to null. That reset matters as much as the disposal: without it the guard would refuse to start the loop when the page comes back. It also covers the error path. onError still leaves the header where it is, and the next time the page is stopped and started a new loop begins.

The dispose block in onDestroy loses its purpose. An activity that has been started is stopped before it is destroyed, and one that finishes during onCreate never reaches onStart, so it never has a loop to dispose. Leaving the block in would only suggest that onDestroy is still what ends the bob. Both stop and tick happen on the main thread, and the observeOn stage drops queued values once it is disposed, so no late tick should move the header after onStop.

If the system recreates the page, the new instance starts at step 0 with a freshly inflated view, so it begins at rest and moves up, just as a first launch does. I see no reason to save the phase in the instance state. The light animation started in initView is a separate matter: it goes through LottieAnimPlayer, and whether that player stops itself while the page is hidden still has to be checked. I leave that call exactly as it is.

Nothing changes for callers. The medal service opens the page through the static start method and the settings screen builds an intent for it, and neither touches the float. startMedalFloat is private, so dropping its boolean parameter affects only this class. The comments that tie the loop to onDestroy, to onComplete and to relative movement all become false and are rewritten along with it.

A test should pin down the offset at the turning points: 0 at step 0, about -36 at step 60, about -35.4 at step 61, and about -0.6 at step 119. With a controllable scheduler it should also check that no movement happens after onStop however far time advances, that the first tick after a new onStart continues from the stored step, and that calling onStart twice in a row leaves only one loop. Comparisons need a small tolerance, since 0.6 has no exact float value. A last check worth having is that many stop and start rounds leave the header within the same 36 px band.

@@ -5,7 +5,8 @@
  * the two fragments, binds the worn medal, and opens a detail page once if the launch name code
  * matches a medal. Pending medals come from listWaitReceive, requested at creation and 200 ms
  * after a refresh event, and are handed to ReceiveMedalsActivity. EventBus registration lasts from
- * onCreate to onDestroy, and leaving through back or close posts the finish and check events.
+ * onCreate to onDestroy, and leaving through back or close posts the finish and check events. The
+ * header bobs only from onStart to onStop, and carries on from the height where it was stopped.
  */
 package com.fenvatia.haoqing.ui.activity.medal.ui;
 
@@ -130,10 +131,38 @@
      */
     private MedalListBean waitReceiveBean;
     /**
-     * Holds only the current float pass. Each startMedalFloat call replaces it, and disposing it
-     * in onDestroy ends the bobbing loop because the next pass is only started from onComplete.
+     * The running float loop, or null while the page is stopped. Set by startMedalFloat and
+     * cleared by stopMedalFloat, so at most one loop moves the header at any time.
      */
     private Disposable animationDisposable;
+    /**
+     * Time between two float steps, in milliseconds.
+     */
+    private static final long FLOAT_STEP_INTERVAL_MS = 20L;
+    /**
+     * Distance the header moves in one float step, in pixels.
+     */
+    private static final float FLOAT_STEP_PX = 0.6f;
+    /**
+     * Steps in one pass, up or down. 60 steps of 0.6 px give a travel of 36 px in 1.2 s.
+     */
+    private static final int FLOAT_PASS_STEPS = 60;
+    /**
+     * Steps in a full cycle: one pass up and one pass down.
+     */
+    private static final int FLOAT_CYCLE_STEPS = 2 * FLOAT_PASS_STEPS;
+    /**
+     * Current place in the float cycle, from 0 to FLOAT_CYCLE_STEPS - 1. It gives both the height
+     * and the direction of the header, and is kept while the loop is stopped so that the next
+     * start continues from there.
+     */
+    private int medalFloatStep;
+    /**
+     * Vertical translation of the header at rest, read before the first step. All float offsets
+     * are added to it.
+     */
+    private float medalFloatBaseTranslation;
+
     /**
      * Gives every item the same bottom gap, in pixels.
      */
@@ -237,9 +266,10 @@
         waitReceiveBean = (MedalListBean) getIntent().getSerializableExtra(MEDALLISTBEAN);
         medalLightAnimation = new LottieAnimPlayer(
                 binding.medalWearLightView);
-        // Starts the header light animation and the float loop, with the first pass moving up.
+        // Starts the header light animation. The float loop is started in onStart and only needs
+        // the resting position of the header here.
         medalLightAnimation.playMedalMainLight().showAnimation();
-        startMedalFloat(true);
+        medalFloatBaseTranslation = binding.medalWearLayout.getTranslationY();
         // 切换tab
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -344,12 +374,24 @@
         super.onDestroy();
         // presenter must be non-null here; it is set in createPresenter.
         presenter.onDestroy();
-        if (animationDisposable != null) {
-            animationDisposable.dispose();
-        }
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop are used rather than onResume and onPause, because a paused page can
+        // still be visible, for example in split screen.
+        startMedalFloat();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the header from here on, so the loop must not keep waking the main thread.
+        stopMedalFloat();
     }
 
     @Override
@@ -395,15 +437,16 @@
         }
     }
     /**
-     * Moves the header 0.6 px per tick for 60 ticks spaced 20 ms apart, with the first tick
-     * immediate. That is 36 px over about 1.2 s, after which onComplete starts a pass in the
-     * opposite direction, giving an endless up-and-down bob. An error ends the loop with no
-     * further movement.
-     */
-    private void startMedalFloat(boolean isAdd) {
-        float v = isAdd ? -0.6f : 0.6f;
-        Observable.interval(0, 20, TimeUnit.MILLISECONDS)
-                .take(60) // 取 60 次
+     * Starts the endless up-and-down bob of the header, or does nothing if it is already running.
+     * Each tick advances medalFloatStep by one, with the first tick immediate, so a new page
+     * starts by moving up and a page that was stopped goes on from the step it had reached. An
+     * error ends the movement until the page is stopped and started again.
+     */
+    private void startMedalFloat() {
+        if (animationDisposable != null) {
+            return;
+        }
+        Observable.interval(0, FLOAT_STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -414,9 +457,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each step is relative to the current Y, so the motion adds to wherever
-                        // the layout has placed the view.
-                        binding.medalWearLayout.setY(binding.medalWearLayout.getY() + v);//上下浮动
+                        // The position depends only on the step, so stopping and starting the
+                        // loop can never shift the header away from its resting place.
+                        medalFloatStep = (medalFloatStep + 1) % FLOAT_CYCLE_STEPS;
+                        binding.medalWearLayout.setTranslationY(
+                                medalFloatBaseTranslation + medalFloatOffset(medalFloatStep));//上下浮动
                     }
 
                     @Override
@@ -425,9 +470,30 @@
 
                     @Override
                     public void onComplete() {
-                        startMedalFloat(!isAdd);
+                        // The interval has no end; the loop is ended by stopMedalFloat.
                     }
                 });
+    }
+
+    /**
+     * Ends the float loop and leaves the header at its current height. medalFloatStep is not
+     * reset, and clearing the disposable lets startMedalFloat run again.
+     */
+    private void stopMedalFloat() {
+        if (animationDisposable != null) {
+            animationDisposable.dispose();
+            animationDisposable = null;
+        }
+    }
+
+    /**
+     * Offset from the resting position for a step of the float cycle, negative meaning up. For
+     * example, step 30 gives -18 px on the way up, step 60 gives -36 px at the top, and step 90
+     * gives -18 px again on the way down.
+     */
+    private static float medalFloatOffset(int step) {
+        int stepsFromRest = step <= FLOAT_PASS_STEPS ? step : FLOAT_CYCLE_STEPS - step;
+        return -FLOAT_STEP_PX * stepsFromRest;
     }
 
     /**
